The VIP card adapter redoes the same setup work for every card. Each bind builds a fresh rounded-corner transform with the same radius and corners. It also attaches a new click listener, and the fixed card width is converted from dp again for every holder created. The work should happen once: once per adapter for the shared pieces, and once per holder for the listener. A tap should report the card's current position rather than the one captured at bind time, and taps on a card that is being removed should be ignored. Layout, images and the listener interface stay as they are.

At present the adapter keeps the raw `imageWidth` in dp. Every time `onCreateViewHolder` inflates a card and that width is non-null, it calls `new DensityUtil().dip2px(mContext, imageWidth)` again. `onBindViewHolder` does more per bind. It builds a new `RoundedCornersTransform` with a radius of `dip2px(mContext, 5)`, calls `setNeedCorner(true, true, true, true)` on it, hands it to Glide, and then creates a new anonymous `View.OnClickListener` that captures `position`. None of these inputs depend on the bean being bound. The radius, the corners and the card width are fixed for the adapter's lifetime, and the listener only needs to find the holder's position when a tap happens.

The transform is the part that matters most. Glide builds its memory-cache keys partly from the transformation, and a custom transformation like this one probably does not override `equals` and `hashCode`. If so, each bind produces a key that differs from every earlier one, so scrolling a card back into view cannot reuse the bitmap Glide already transformed. I still have to check how `RoundedCornersTransform` defines equality. Either way, one instance per adapter is the right shape. Every card can share it because `setNeedCorner` is called once, before any load, and the object is never changed again.

The listener has a related weakness. The anonymous listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not always rebind a holder when items above it are inserted or removed, so the captured number can go stale. The fragments and the activity that use this adapter pass a lambda taking `(view, position)`, and they probably index their own data list with it. A stale index would open the wrong item. A listener built once in `onCreateViewHolder` that calls `flexViewHolder.getAdapterPosition()` at tap time removes both the repeated allocation and the staleness. It also has to handle `RecyclerView.NO_POSITION`, which the holder returns while its item is being removed. Reporting that to the listener would hand callers -1, so I skip the call in that case.

For the width, I replace the `imageWidth` field with `imageWidthPx`, converted in the constructor. It stays an `Integer` so that null still means "keep the layout file's width". The conversion is `imageWidth == null ? null : dip2px(imageWidth)`. That ternary mixes `null` with an `int`, which Java boxes to `Integer`, so null survives as null. `onCreateViewHolder` then only assigns `params.width = imageWidthPx`. The comment about params existing because inflate was given the parent stays true, since that part does not change.

Both conversions go through a small private `dip2px(int dp)` helper that calls `new DensityUtil().dip2px(mContext, dp)` in the same way the file already does. The helper reads `mContext`, so the constructor assigns `mContext` before calling it. `params.width` is an `int` and the old code assigned the `dip2px` result to it directly, so `dip2px` returns an int-compatible value. My helper's `int` return type therefore matches, and passing that `int` to `RoundedCornersTransform` is the same kind of argument as before.

I considered lifting the Glide chain into a helper that takes the URL. The bean's `getCoverImgUrl` return type is not something I want to guess, so the chain stays inline in `onBindViewHolder`. The only change there is that `.transform(transform)` becomes `.transform(coverTransform)`. Centre crop, the `p_default_c` placeholder and `DiskCacheStrategy.AUTOMATIC` stay exactly as they are.

I also considered keeping the per-bind listener and storing the bound position on the holder. That keeps the allocation per bind and still goes stale, so it fixes nothing. Reading the adapter position at tap time is the standard RecyclerView idiom. I keep the anonymous-class style the file already uses instead of switching to a lambda, even though callers use lambdas.

The VIP tag line stays in `onBindViewHolder`, because it does depend on the bean. It still sets the visibility on every bind, so a recycled card never keeps a stale tag. The title binding is unchanged. Because `listener` is still read only inside `onClick`, the rule that `setOnItemClickListener` must be called before a tap holds as it did. Callers that set it right after construction keep working.

Comments need mending. The class header says `onCreateViewHolder` runs the width through `dip2px`, which will no longer be true. It should say the constructor converts it once, that the transform is shared, and that a tap reports the current adapter position. The field comment changes from "width in dp" to "width in px, converted from the dp passed in". The "corner radius is 5" comment moves with the transform into the constructor. The old comment about capturing the bound position becomes wrong, and I replace it with one explaining that the position is read at tap time.

Two examples. With `imageWidth` of 150, as `CommunityVideoFragment` passes in one branch, the current code calls `dip2px(mContext, 150)` for every holder RecyclerView creates. The new code calls it once in the constructor and reuses that pixel value, which is identical on every call for the same context. With `null`, as every other caller passes, both versions leave the inflated layout params alone. For taps, suppose a card was bound at position 4 and an item is then inserted at position 0 with only a range insert, so the card is not rebound. Today a tap reports 4. After the change it reports 5, the card's real position.

A test should pin down three things. With a width, the inflated view's `params.width` should equal `DensityUtil.dip2px` of that width. With null, it should keep the layout width. A tap on a holder should deliver `getAdapterPosition()` to the listener, and a tap on a detached or removed holder should not call the listener at all. Binding the same holder twice should also pass Glide the same transform instance both times.

@@ -1,10 +1,12 @@
 /*
  * Binds CommunityModel.DataBean items to item_community_vip cards that hold a rounded cover image,
  * a title and a VIP tag. A card can be given a fixed width. When the constructor gets a non-null
- * imageWidth, onCreateViewHolder runs it through dip2px and writes it into each card's layout
- * params before making the holder. onBindViewHolder reads the bean at the position once and fills
- * the card. Taps reach the listener from setOnItemClickListener, which must be set before a card
- * is tapped.
+ * imageWidth, it runs it through dip2px once, and onCreateViewHolder writes the result into each
+ * card's layout params before making the holder. The rounded-corner transform is also built once
+ * and shared by every card. onBindViewHolder reads the bean at the position once and fills the
+ * card. Each holder gets one click listener when it is made, and a tap reports the card's current
+ * adapter position. Taps reach the listener from setOnItemClickListener, which must be set before
+ * a card is tapped.
  */
 package com.syrirex.student.StudyCar.Adapter;
 
@@ -32,9 +34,15 @@
     private List<CommunityModel.DataBean> dataBeanList;
     private Context mContext;
     /**
-     * Card width in dp, or null to keep the width from the layout file.
+     * Card width in px, already converted from the dp given to the constructor, or null to keep
+     * the width from the layout file.
      */
-    private Integer imageWidth;
+    private Integer imageWidthPx;
+    /**
+     * Rounds all four corners of every cover. Built once so every card loads with the same
+     * transformation instead of a fresh one per bind.
+     */
+    private final RoundedCornersTransform coverTransform;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,21 +53,39 @@
     {
         this.dataBeanList = dataBeanList;
         this.mContext = mContext ;
-        this.imageWidth = imageWidth;
+        this.imageWidthPx = imageWidth == null ? null : dip2px(imageWidth);
+        // The corner radius is 5 passed through dip2px, and all four corners are rounded.
+        this.coverTransform = new RoundedCornersTransform(mContext, dip2px(5));
+        this.coverTransform.setNeedCorner(true, true, true, true);
+    }
+
+    private int dip2px(int dp) {
+        return new DensityUtil().dip2px(mContext, dp);
     }
 
     @Override
     public FlexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_community_vip, parent, false);
-        if (imageWidth != null){
+        if (imageWidthPx != null){
             // The params exist because inflate was given the parent. Setting them back applies the
             // new width.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = new DensityUtil().dip2px(mContext, imageWidth);
+            params.width = imageWidthPx;
             view.setLayoutParams(params);
         }
 
-        FlexViewHolder flexViewHolder = new FlexViewHolder(view);
+        final FlexViewHolder flexViewHolder = new FlexViewHolder(view);
+        // One listener per holder. The position is read at tap time, so a card that moved without
+        // being rebound still reports where it is now. The listener field is read only on a tap.
+        flexViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = flexViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
         return flexViewHolder;
     }
 
@@ -71,23 +97,13 @@
         // tag left by a recycled card.
         holder.tvVip.setVisibility(dataBean.getIsVip() == 1? View.VISIBLE: View.GONE);
 
-        // The corner radius is 5 passed through dip2px, and all four corners are rounded.
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, new DensityUtil().dip2px(mContext, 5));
-        transform.setNeedCorner(true, true, true, true);
         Glide.with(mContext)
                 .load(dataBean.getCoverImgUrl())
                 .centerCrop()
                 .placeholder(R.mipmap.p_default_c)
-                .transform(transform)
+                .transform(coverTransform)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.ivCoverImg);
-        // Captures the bound position. The listener field is read only when the card is tapped.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
